Diagnosing one leased-line connection today takes three separate requests: its alarm status, its level topology and the fault data of its outside CPE. The caller has to send them one by one and decide what to do when only some succeed.

We want a single operation on this delegate that gathers all three for a connection. If some parts cannot be read, the others should still come back, with a clear indication of which are missing. If nothing can be read, it should fail. A missing topology request or an empty connection id is rejected up front as invalid. The existing queries must behave exactly as before.

The fault queries here are organised per question, not per connection. qryConnectionAlarmStatus, qryLevelTopo and qryOutsideCpeFault each check their own input, call one service and convert one answer. That is fine for a screen that wants one of them, but somebody diagnosing a connection wants the three together, and nothing in the class offers that. The caller has to make three requests and put the answers side by side.

The awkward part is not so much the number of requests as the handling of a mixed outcome. All three methods declare ServiceException, so a caller that runs them in a row and does not catch each one loses the alarm status it already has as soon as the topology query fails. During fault diagnosis that is the wrong trade: a connection in trouble is exactly the one for which some query is likely to fail, and the parts that do answer are the useful ones.

So I add a public method, diagnoseConnection, which takes the same arguments as qryLevelTopo: the context, the connection id, the query type and the topology request. Those are enough for all three queries, since the alarm query needs the id and the request, and the outside CPE query needs only the id. It returns a small result object with one field per answer plus a set naming the parts that failed.

I let it call the three existing public methods rather than the services beneath them. Each of those already converts any web request it takes to the service-side type and converts the answer back, and both request-based queries make their own deep copy of topoReq. Going through them means there is no second version of that conversion to keep in step, and neither service can alter the request object the other one receives.

Failures are caught per part. When a query throws ServiceException, I log it with the exception attached, add the matching DiagnosisPart to failedParts and carry on with the next one. The corresponding field stays null. The set matters because null alone is ambiguous: a service may well answer with nothing for a healthy connection, and a reader of the result has to be able to tell "no data" from "could not be read".

If every part fails, returning a result with three nulls would look like success to anything that only checks for an exception. In that case I throw the last ServiceException caught. The choice among the three is somewhat arbitrary, but all of them are already in the log by then, and passing on a real one keeps the code and status the service chose instead of inventing a new error.

The argument checks have to run before any query. Without them an invalid argument would be reported as a failed part. Take connectionId "" with a valid request: qryOutsideCpeFault rejects it with code "1000006" and status 400, while the alarm and topology methods test only topoReq and pass the id along. The combined result would then list the outside CPE part as unavailable, although the real fault lies with the caller. Checking first turns that into the same "1000006" and 400 rejection with no service contacted.

This makes the combined operation stricter about the id than two of the queries it is built from. I accept that, because a diagnosis of a connection without an id has no meaning, and one of its three parts could never succeed. I do not tighten qryConnectionAlarmStatus or qryLevelTopo themselves; somebody may rely on sending them an empty id, and nothing about this need requires changing it.

The new method needs the null test on topoReq that two methods already spell out, and the empty test on connectionId that qryOutsideCpeFault has. Rather than write further copies, I move each into a private helper, checkTopoReq and checkConnectionId, which takes the text to log. The three existing methods pass their present texts, including the one with the leading space, so their log lines, error code and status are the same as now. The comment about blank ids moves with the check it describes, and it holds for the new operation too: an id of " " passes.

A concrete case: connectionId "c-1", a non-null request, and a topology service that throws. Today a caller running the three queries in order gets the alarm status, then the exception, and never reaches the outside CPE query unless it guards every call. With diagnoseConnection the result has alarmStatus and outsideCpeFault filled from their services, levelTopo null, and failedParts holding only LEVEL_TOPO. When all three succeed, failedParts is empty; when all three throw, the exception from the outside CPE query reaches the caller, because it is the last one caught.

I catch only ServiceException. That is the failure the methods declare and the one that means a query did not work. A runtime exception points to a defect in the code, and hiding it behind a failed part would make it harder to find, so it propagates and ends the whole call. I considered running the queries in parallel as well, but it would need an executor and decisions about timeouts and about using the request context on other threads. Run in sequence, the operation takes about as long as the three queries do together; what it saves is the extra requests and the merging.

The result type and the enum are nested in this class because they describe this one operation and nothing else needs them yet. The fields are private with getters only, so the result can be serialized like an ordinary bean while callers have no setters to alter it. The failed parts live in an EnumSet, which keeps them in declaration order, so the same set of failures always reads the same way.

One limit is worth stating. The existing queries carry @Override, so the web layer probably reaches them through the delegate interface. diagnoseConnection is a method of this class only, without @Override, and that interface would have to declare it before a web endpoint could use it that way. That belongs with the decision on the endpoint's path and parameters. Since the method is purely additional, it does not disturb existing callers in the meantime.

Tests should use mocked services and pin down the outcomes that matter: all parts succeed and failedParts is empty; one part throws and the other two are still filled; all throw and the last exception comes out. A null request and an empty id should each give "1000006" with 400 and leave all three services untouched. It is also worth asserting that qryConnectionAlarmStatus and qryLevelTopo still forward an empty id, since the shared checks now sit close enough that someone could tighten them by accident.

@@ -5,7 +5,8 @@
  * same simple names from another package. Every failed argument check logs an error and throws
  * ServiceException with code "1000006" and status 400. Creating a route check task is the only
  * call that writes an operation log. That log is written through writeLog in a finally block, so
- * it records both success and failure.
+ * it records both success and failure. diagnoseConnection is the one method that calls several
+ * services: it combines three of the queries for one connection and tolerates partial failure.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.impl;
 
@@ -31,7 +32,9 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.service.inf.OutsideCpeFaultService;
 import com.misara.srv.ipleasedline.faultdiagnosis.service.inf.RouteDiagnosisService;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,10 +70,7 @@
     public ConnectionStatusResult qryConnectionAlarmStatus(HttpContext context, String connectionId,
         ConnectionTopoReq topoReq) throws ServiceException {
         // 入参校验
-        if (topoReq == null) {
-            LOGGER.error(" invalid status req.");
-            throw new ServiceException("1000006", 400);
-        }
+        checkTopoReq(topoReq, " invalid status req.");
         // The web ConnectionTopoReq cannot be passed directly, because the service expects its own
         // ConnectionTopoReq type, so the fields are deep-copied across.
         com.huawei.cloudsop.analyzerleasedlineservice.model.ConnectionTopoReq appConnectionTopoReq =
@@ -86,10 +86,7 @@
     @Override
     public ConnectionTopoRsp qryLevelTopo(HttpContext context, String connectionId, String queryType,
         ConnectionTopoReq topoReq) throws ServiceException {
-        if (topoReq == null) {
-            LOGGER.error("qryLevelTopo invalid topoReq.");
-            throw new ServiceException("1000006", 400);
-        }
+        checkTopoReq(topoReq, "qryLevelTopo invalid topoReq.");
         com.huawei.cloudsop.analyzerleasedlineservice.model.ConnectionTopoReq topoReqParam =
             CopyUtil.deepCopy(topoReq, com.huawei.cloudsop.analyzerleasedlineservice.model.ConnectionTopoReq.class);
         return CopyUtil.deepCopy(connectionTopoService.qryLevelTopo(connectionId, queryType, topoReqParam),
@@ -99,12 +96,7 @@
     @Override
     public ThresholdCrossingData qryOutsideCpeFault(HttpContext context, String connectionId)
         throws ServiceException {
-        // StringUtils.isEmpty rejects null and "", but a blank id such as " " passes and reaches
-        // the service.
-        if (StringUtils.isEmpty(connectionId)) {
-            LOGGER.error("qryOutsideCpeFault invalid connectionId.");
-            throw new ServiceException("1000006", 400);
-        }
+        checkConnectionId(connectionId, "qryOutsideCpeFault invalid connectionId.");
         return CopyUtil.deepCopy(outsideCpeFaultService.qryOutsideCpeFault(connectionId),
             ThresholdCrossingData.class);
     }
@@ -152,6 +144,61 @@
     }
 
     /**
+     * Gathers alarm status, level topology and outside CPE fault data of one connection. A part
+     * whose query throws ServiceException stays null and is named in the failed parts. Only when
+     * every part fails is the last exception thrown to the caller.
+     */
+    public ConnectionDiagnosis diagnoseConnection(HttpContext context, String connectionId, String queryType,
+        ConnectionTopoReq topoReq) throws ServiceException {
+        // Checked before any query, so that an invalid argument is not reported as a failed part.
+        checkConnectionId(connectionId, "diagnoseConnection invalid connectionId.");
+        checkTopoReq(topoReq, "diagnoseConnection invalid topoReq.");
+        ConnectionDiagnosis diagnosis = new ConnectionDiagnosis();
+        ServiceException lastFailure = null;
+        try {
+            diagnosis.alarmStatus = qryConnectionAlarmStatus(context, connectionId, topoReq);
+        } catch (ServiceException e) {
+            LOGGER.error("diagnoseConnection query alarm status failed.", e);
+            diagnosis.failedParts.add(DiagnosisPart.ALARM_STATUS);
+            lastFailure = e;
+        }
+        try {
+            diagnosis.levelTopo = qryLevelTopo(context, connectionId, queryType, topoReq);
+        } catch (ServiceException e) {
+            LOGGER.error("diagnoseConnection query level topo failed.", e);
+            diagnosis.failedParts.add(DiagnosisPart.LEVEL_TOPO);
+            lastFailure = e;
+        }
+        try {
+            diagnosis.outsideCpeFault = qryOutsideCpeFault(context, connectionId);
+        } catch (ServiceException e) {
+            LOGGER.error("diagnoseConnection query outside cpe fault failed.", e);
+            diagnosis.failedParts.add(DiagnosisPart.OUTSIDE_CPE_FAULT);
+            lastFailure = e;
+        }
+        if (diagnosis.failedParts.size() == DiagnosisPart.values().length) {
+            throw lastFailure;
+        }
+        return diagnosis;
+    }
+
+    private void checkTopoReq(ConnectionTopoReq topoReq, String errorLog) throws ServiceException {
+        if (topoReq == null) {
+            LOGGER.error(errorLog);
+            throw new ServiceException("1000006", 400);
+        }
+    }
+
+    private void checkConnectionId(String connectionId, String errorLog) throws ServiceException {
+        // StringUtils.isEmpty rejects null and "", but a blank id such as " " passes and reaches
+        // the service.
+        if (StringUtils.isEmpty(connectionId)) {
+            LOGGER.error(errorLog);
+            throw new ServiceException("1000006", 400);
+        }
+    }
+
+    /**
      * Writes a RISK-level operation log. The target, source and operation labels are resource
      * messages looked up in the system locale. The detail is the web request serialized to JSON.
      */
@@ -164,4 +211,40 @@
         OperationLogUtils.writeLogString(httpContext.getHttpServletRequest(), LogLevel.RISK, target, source, operation,
             detail, ret);
     }
+
+    /**
+     * The queries combined by diagnoseConnection.
+     */
+    public enum DiagnosisPart {
+        ALARM_STATUS, LEVEL_TOPO, OUTSIDE_CPE_FAULT
+    }
+
+    /**
+     * Combined result for one connection. A part listed in failedParts could not be read.
+     */
+    public static class ConnectionDiagnosis {
+        private ConnectionStatusResult alarmStatus;
+
+        private ConnectionTopoRsp levelTopo;
+
+        private ThresholdCrossingData outsideCpeFault;
+
+        private final Set<DiagnosisPart> failedParts = EnumSet.noneOf(DiagnosisPart.class);
+
+        public ConnectionStatusResult getAlarmStatus() {
+            return alarmStatus;
+        }
+
+        public ConnectionTopoRsp getLevelTopo() {
+            return levelTopo;
+        }
+
+        public ThresholdCrossingData getOutsideCpeFault() {
+            return outsideCpeFault;
+        }
+
+        public Set<DiagnosisPart> getFailedParts() {
+            return failedParts;
+        }
+    }
 }
